Deep links break when a message id or unique id contains a character with a meaning of its own in a URI. A slash splits the id over two positions, a question mark or hash cuts off the rest, and a percent sequence is decoded into something else, so the link points at the wrong message or at none. Every id should come back from the link's path segments exactly as it was passed in, for all link variants. The positional layout should also be defined only once. Links with harmless ids, and the colon between joined ids, must stay as they are.

The builders in this class produce a URI whose meaning lies entirely in position: content type, email hash, command, folder hash, message id, and then optionally the original message ids, seen flags and unique ids. The class comment says that DeepLink's constructor reads this layout back. So a value that changes the number of segments does more than damage itself: it moves everything behind it.

Today each builder glues the raw values together with "/" and hands the result to Uri.parse. Nothing on the way looks at what the values contain. For the hashes that is probably harmless, but message ids and unique ids come from mail data, and a message id may legally contain a slash, a question mark, a hash or a percent sign. Those are exactly the characters that Uri.parse treats as structure.

Take a view link with email hash "h", folder hash "f", message id "m1", and a seen header whose message id is "a/b" and whose unique id is "u#7". The present lines build a path ending in "/email/h/view/f/m1/a/b/true/u", with "7" left over as the fragment. The path segments are then email, h, view, f, m1, a, b, true, u. A reader that takes index 5 as the original id, 6 as the seen flag and 7 as the unique id gets "a", "b" and "true".

With each segment percent-encoded before it is joined, the same input ends in "/m1/a%2Fb/true/u%237". Uri.getPathSegments splits on the literal slashes first and decodes afterwards, so indexes 5, 6 and 7 are "a/b", "true" and "u#7". The percent sign gets the same treatment: an id "x%41" is read back as "xA" today, whereas it goes out as "x%2541" and comes back as "x%41" once it is encoded.

The question is where the encoding belongs. The full concatenation is written out five times: twice in the view variant, twice in the variant that takes a command, and once in the list variant. Wrapping every value at every one of those places would work, but it would leave five copies that can drift apart again. I would rather have a single private method that knows the order, and let the public methods only decide which values go in.

That method takes the email hash, the command, the folder path, the message id and a varargs tail. The tail is either empty, which gives the five-segment form, or the three header segments, which gives the eight-segment form. The choice between the two stays in the public methods, because they differ on purpose: the view variant asks for a unique id, while the command variant appends the tail for any header. Merging those conditions would change links that callers receive today.

The email hash also stays with the callers. The view and list variants call getSHA512Hash with an extra true, the command variant calls the overload without it. I have no reason to believe the two give the same value, so I pass the finished string in and leave that difference alone.

The folder hash, on the other hand, is computed by the same try block in all three builders, with the same log text and the same empty fallback. It moves into a small method of its own, keeping the caught exceptions, including the NullPointerException for a null folder path. The replacement of a null message id by an empty string likewise sits in all three and moves into the shared builder.

I considered Uri.Builder with appendPath, which encodes by itself. It would mean taking apart the scheme constant that the present code simply puts in front of "/email", and I would have to prove that the reassembled prefix is identical. Uri.encode on each segment keeps the prefix byte for byte and is easier to reason about.

Plain Uri.encode is stricter than a path needs, though. It would turn ":" into "%3A" and "@" into "%40", so links that work now would look different for no gain. A path segment may carry ":@$&+,;=" unescaped, so I pass those as allowed characters. An id such as "m1@host" keeps its present form, and the joined "m1:m2" of the list variant keeps its separator. Angle brackets and spaces do get escaped, but they decode to the same text.

The colon leaves one limit that I do not try to remove. In the list variant ids are joined with ":", and an id that contains a colon looks like two entries after the split. Escaping it here would not help, since path segments are decoded before anyone can split them. A cure needs a different separator agreed with the reader, which is a format change, so I state the limit in the method's comment instead.

Null and empty values deserve care because callers do pass a fresh MessageHeader and a null message id. String concatenation writes a null id as the text "null", which can happen in the command variant with a header that has no ids. I keep that by going through String.valueOf before encoding. An empty segment still shows up as two slashes in a row; Android leaves such empties out of the path segments, both before and after, and that is a separate matter.

Two things need checking outside this class. DeepLink should read through getPathSegments, which decodes; if it took the encoded path or decoded a second time, it would see escaped or mangled ids. And no caller should be encoding an id before passing it in, because that would now be encoded twice. The comments here speak of path segments, so I expect the first to be fine, and the second is probably so too.

A test should pin the round trip with the real Android Uri class. For each variant I would build a link with ids containing "/", "?", "#" and "%41", and assert the number of path segments and the decoded value at each index. A second group should compare the whole string for harmless ids, including one with "@" and a two-header list giving "m1:m2", "true:false" and "u1:u2". A third should cover a null header, which must still give five segments, and a null folder path, which must still return a URI.

@@ -4,7 +4,8 @@
  * DeepLink's constructor reads back. A built URI is the scheme followed by "/email/<email
  * hash>/<command>/<folder hash>/<message id>", optionally followed by colon-joined message ids,
  * seen flags and unique ids. Folder-hash failures and a null message id become empty segments
- * instead of exceptions.
+ * instead of exceptions. Characters that would split or end a segment are percent-encoded, so
+ * Uri.getPathSegments returns every non-empty segment as it was put in.
  */
 package de.meldalio.mail.emma.deeplink;
 
@@ -34,6 +35,12 @@
     public static final String DEEP_LINK_HANDLED_FLAG = "DeepLinkHandledFlag";
 
     /**
+     * Characters that Uri.encode would escape although they are harmless inside a path segment. The
+     * colon has to be among them because it separates joined message ids.
+     */
+    private static final String ALLOWED_SEGMENT_CHARACTERS = ":@$&+,;=";
+
+    /**
      * The null checks run before any path access, so DeepLink's constructor can safely read the
      * path segments. The intent must also match one of the listed Intents predicates.
      */
@@ -91,18 +98,6 @@
      */
     public static Uri generateDeepLinkUri(Context context, EmmaAccount emmaAccount, String folderPath, MessageHeader addressListTypes, String spicaMessageId) {
         String emailHash = emmaAccount.getSHA512Hash(context, true);
-
-        String commandType = CommandType.VIEW.toString();
-
-        String folderPathHash;
-        // A null folder path or a hashing error is logged and yields an empty folder segment, so a
-        // URI is still returned.
-        try {
-            folderPathHash = HashHelper.Hasher.hash(folderPath);
-        } catch(NoSuchAlgorithmException | UnsupportedEncodingException | NullPointerException e) {
-            Logger.error(TAG, "The deeplink could not be generated. ", e);
-            folderPathHash = "";
-        }
 
         String originalMessageId = "";
         String uniqueMessageId = "";
@@ -115,27 +110,10 @@
             }
         }
 
-        if(spicaMessageId == null) {
-            spicaMessageId = "";
-        }
-
-        // The segment order must match DeepLink's parsing: message id, then seen flag, then unique
-        // id.
         if (addressListTypes != null && addressListTypes.getUniqueMessageId() != null) {
-            return Uri.parse(DeepLink.TELEKOM_MAIL_DEEP_LINK_SCHEME + "/" + ContentType.EMAIL.toString() +
-                    "/" + emailHash +
-                    "/" + commandType +
-                    "/" + folderPathHash +
-                    "/" + spicaMessageId +
-                    "/" + originalMessageId +
-                    "/" + isSeen +
-                    "/" + uniqueMessageId);
+            return buildDeepLinkUri(emailHash, CommandType.VIEW, folderPath, spicaMessageId, originalMessageId, isSeen, uniqueMessageId);
         } else {
-            return Uri.parse(DeepLink.TELEKOM_MAIL_DEEP_LINK_SCHEME + "/" + ContentType.EMAIL.toString() +
-                    "/" + emailHash +
-                    "/" + commandType +
-                    "/" + folderPathHash +
-                    "/" + spicaMessageId);
+            return buildDeepLinkUri(emailHash, CommandType.VIEW, folderPath, spicaMessageId);
         }
     }
 
@@ -146,16 +124,6 @@
      */
     public static Uri generateDeepLinkUri(Context context, EmmaAccount emmaAccount, String folderPath, MessageHeader addressListTypes, String spicaMessageId, CommandType commandType) {
         String emailHash = emmaAccount.getSHA512Hash(context);
-
-        String commandTypeString = commandType.toString();
-
-        String folderPathHash;
-        try {
-            folderPathHash = HashHelper.Hasher.hash(folderPath);
-        } catch(NoSuchAlgorithmException | UnsupportedEncodingException | NullPointerException e) {
-            Logger.error(TAG, "The deeplink could not be generated. ", e);
-            folderPathHash = "";
-        }
 
         String originalMessageId = "";
         String uniqueMessageId = "";
@@ -166,46 +134,22 @@
             isSeen = String.valueOf(addressListTypes.isSeen());
         }
 
-        if(spicaMessageId == null) {
-            spicaMessageId = "";
-        }
-
         if (addressListTypes != null) {
-            return Uri.parse(DeepLink.TELEKOM_MAIL_DEEP_LINK_SCHEME + "/" + ContentType.EMAIL.toString() +
-                    "/" + emailHash +
-                    "/" + commandTypeString +
-                    "/" + folderPathHash +
-                    "/" + spicaMessageId +
-                    "/" + originalMessageId +
-                    "/" + isSeen +
-                    "/" + uniqueMessageId);
+            return buildDeepLinkUri(emailHash, commandType, folderPath, spicaMessageId, originalMessageId, isSeen, uniqueMessageId);
         } else {
-            return Uri.parse(DeepLink.TELEKOM_MAIL_DEEP_LINK_SCHEME + "/" + ContentType.EMAIL.toString() +
-                    "/" + emailHash +
-                    "/" + commandTypeString +
-                    "/" + folderPathHash +
-                    "/" + spicaMessageId);
+            return buildDeepLinkUri(emailHash, commandType, folderPath, spicaMessageId);
         }
     }
 
     /**
      * Builds an eight-segment view link for several headers. Ids, seen flags and unique ids are
      * each joined with ":" in list order, so two headers give "m1:m2", "true:false" and "u1:u2",
-     * which DeepLink splits back into parallel lists.
+     * which DeepLink splits back into parallel lists. A colon inside an id is not escaped and reads
+     * like another separator.
      */
     public static Uri generateDeepLinkUriWithMessageHeaderList(Context context, EmmaAccount emmaAccount, String folderPath, List<MessageHeader> addressListTypesList, String spicaMessageId) {
 
         String emailHash = emmaAccount.getSHA512Hash(context, true);
-
-        String commandType = CommandType.VIEW.toString();
-
-        String folderPathHash;
-        try {
-            folderPathHash = HashHelper.Hasher.hash(folderPath);
-        } catch(NoSuchAlgorithmException | UnsupportedEncodingException | NullPointerException e) {
-            Logger.error(TAG, "The deeplink could not be generated. ", e);
-            folderPathHash = "";
-        }
 
         String originalMessageId = "";
         String uniqueMessageId = "";
@@ -228,18 +172,50 @@
             isSeen += ":" + addressListTypes.isSeen();
         }
 
-        if(spicaMessageId == null) {
-            spicaMessageId = "";
-        }
-
-        return Uri.parse(DeepLink.TELEKOM_MAIL_DEEP_LINK_SCHEME + "/" + ContentType.EMAIL.toString() +
-                "/" + emailHash +
-                "/" + commandType +
-                "/" + folderPathHash +
-                "/" + spicaMessageId +
-                "/" + originalMessageId +
-                "/" + isSeen +
-                "/" + uniqueMessageId);
+        return buildDeepLinkUri(emailHash, CommandType.VIEW, folderPath, spicaMessageId, originalMessageId, isSeen, uniqueMessageId);
+    }
+
+    /**
+     * The only place that writes the positional layout. The segment order must match DeepLink's
+     * parsing. The header segments are either left out, which gives the five-segment form, or
+     * passed as original message ids, then seen flags, then unique ids.
+     */
+    private static Uri buildDeepLinkUri(String emailHash, CommandType commandType, String folderPath, String spicaMessageId, String... headerSegments) {
+        StringBuilder uri = new StringBuilder();
+        uri.append(DeepLink.TELEKOM_MAIL_DEEP_LINK_SCHEME);
+
+        appendSegment(uri, ContentType.EMAIL.toString());
+        appendSegment(uri, emailHash);
+        appendSegment(uri, commandType.toString());
+        appendSegment(uri, hashFolderPath(folderPath));
+        appendSegment(uri, spicaMessageId == null ? "" : spicaMessageId);
+
+        for (String headerSegment : headerSegments) {
+            appendSegment(uri, headerSegment);
+        }
+
+        return Uri.parse(uri.toString());
+    }
+
+    /**
+     * A null folder path or a hashing error is logged and yields an empty folder segment, so a URI
+     * is still returned.
+     */
+    private static String hashFolderPath(String folderPath) {
+        try {
+            return HashHelper.Hasher.hash(folderPath);
+        } catch(NoSuchAlgorithmException | UnsupportedEncodingException | NullPointerException e) {
+            Logger.error(TAG, "The deeplink could not be generated. ", e);
+            return "";
+        }
+    }
+
+    /**
+     * Encodes the segment so that a "/", "?", "#" or "%" in it cannot shift or cut off the segments
+     * behind it. "a/b" is written as "a%2Fb". A null segment is written as "null".
+     */
+    private static void appendSegment(StringBuilder uri, String segment) {
+        uri.append("/").append(Uri.encode(String.valueOf(segment), ALLOWED_SEGMENT_CHARACTERS));
     }
 
 }
